When a friend-confirmation reply comes back as a failure (result code -1, or no payload), the handler silently drops it. The record stays unchanged, and no observer hears anything. A screen waiting on an add, refuse, ignore or list request therefore has no way to stop a spinner or tell the user that the action did not go through. Observers should also be told about failed replies for the known request kinds, with the same message kind they already receive on success. The notification should be clearly marked as a failure and carry the error text when the reply has one.

Today `handleMessage` only does work when `msg.arg1 != -1 && msg.obj != null`. Everything else falls into an else branch that holds nothing but an empty `if (msg.obj instanceof String) ;`. The error text is inspected and thrown away, and `owner.notifyChanged` is never called. The success paths each build a fresh Message and notify. The add reply becomes `TYPE_ADD`. The refuse reply becomes `TYPE_AGREE`. The ignore reply (case `TYPE_AGREE`) becomes `TYPE_REFUSE`, carrying the original arg1 and obj. The list reply becomes the literal 1000. So observers react only to the good outcomes, and a failed network round trip looks exactly like no reply at all.

I want the failure branch to notify too. It should use the same message kind that the matching success path would send, so observers keep listening to one kind per request. The mapping is not the identity, because refuse and ignore are crossed over. To keep that crossing in one place on the failure side, I'll put it in a small static helper, `notifyTypeFor`, that switches on the incoming `what` and returns the kind the success path uses. It returns -1 for anything unknown, and then the failure branch stays silent, just as the `default` case does today. I leave the success paths alone. They already send the right kinds, and routing them through the helper would only add churn.

To mark a notification as a failure I set arg1 to -1. This is unambiguous for every kind. Add, refuse and list notifications leave arg1 at the Message default of 0. The ignore notification forwards the reply's own arg1, and on that path it can never be -1 because the outer condition excludes it. I give -1 a name, `RESULT_FAILED`, and use it both in the outer condition and in the new notification, so the two cannot drift apart. For the same reason I name the list-changed kind `NOTIFY_LIST_CHANGED` = 1000. The helper and the existing list notification then share one value instead of repeating a bare number. Both values stay exactly what they are today.

The failure message always carries arg1 = -1, even when the reply's own arg1 was something else and only obj was missing. A reply with no request attached cannot be matched to a record, so to an observer it is a failure. Passing an arg1 of 0 through there would make an ignore failure look like a success. obj is filled only when the reply's obj is a String, which is the case the old empty check was clearly aiming at. Anything else becomes null, so observers never receive a request object on a message they should treat as a failure.

Two examples. A reply with what = `TYPE_REFUSE`, arg1 = -1 and obj = "timeout" currently produces no store write and no notification. With the new lines it still writes nothing, but observers get a message with what = `TYPE_AGREE`, arg1 = -1 and obj = "timeout". A reply with what = `TYPE_AGREE`, arg1 = 0 and obj = null currently vanishes. Now it produces what = `TYPE_REFUSE`, arg1 = -1, obj = null. A reply with an unknown what and arg1 = -1 still produces nothing.

One edge remains. A failed `TYPE_LIST_REQUEST` now sends 1000 with arg1 = -1. Observers that reload the list whenever they see 1000 will probably just reload unchanged data, which is harmless. Ones that care can check arg1. The notification ordering of success paths is untouched, and no stored status value changes, so saved records and the server protocol are unaffected.

The class header comment says notifications follow store writes. That stops being the whole truth, so I'll extend it to describe the failure notification and its -1 marker. The Chinese comments in the new lines follow the file's own style.

A test should feed a Message for each known kind with arg1 = -1 and a String obj. It should assert that notifyChanged receives the mapped kind, arg1 = -1 and the same String. A second case uses a non-String obj and expects obj to be null. Another uses arg1 = 0 with a null obj for `TYPE_AGREE` and expects a `TYPE_REFUSE` failure. An unknown `what` should produce no notification. Existing success-path tests should still pass unchanged.

@@ -3,7 +3,9 @@
  * each reply into a change to the stored AddFriendRequestRecord rows. The what field selects the
  * request kind, arg1 carries the result code and obj carries the request or the reply list. After
  * each store write it builds a fresh Message and passes it to the owning ConfirmInfoManager's
- * notifyChanged, which hands it to the registered observers.
+ * notifyChanged, which hands it to the registered observers. A failed reply (arg1 of -1 or no obj)
+ * of a known kind writes nothing but is still passed on under the same message kind the success
+ * path uses, with arg1 set to -1 and obj set to the error text when the reply carries a String.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class ConfirmInfoHandler extends Handler {
+	// 网络响应失败时 arg1 的取值，失败通知也使用该值
+	static final int RESULT_FAILED = -1;
+	// 请求验证列表存储完成后通知界面的消息类型
+	static final int NOTIFY_LIST_CHANGED = 1000;
+
 	final ConfirmInfoManager owner;
 
 	ConfirmInfoHandler(ConfirmInfoManager confirmInfoManager, Looper looper) {
@@ -32,7 +39,7 @@
 	public void handleMessage(Message msg) {
 		// 先检查网络响应的结果，成功才能进行处理
 
-		if (msg.arg1 != -1 && msg.obj != null) {
+		if (msg.arg1 != RESULT_FAILED && msg.obj != null) {
 			// 根据消息类型进行处理
 			switch (msg.what) {
 			// 添加好友回调
@@ -113,7 +120,7 @@
 					owner.entityManager.saveOrUpdateAll(myConfirms);
 					// 存储完以后，通知界面进行更新
 					Message msg3 = new Message();
-					msg3.what = 1000;
+					msg3.what = NOTIFY_LIST_CHANGED;
 					owner.notifyChanged(msg3);
 				}
 
@@ -122,9 +129,35 @@
 				break;
 			}
 		} else {
-			if (msg.obj instanceof String)
-				;
+			// 网络响应失败，同样通知界面，让界面可以提示用户
+			int notifyType = notifyTypeFor(msg.what);
+			if (notifyType != -1) {
+				Message failMsg = new Message();
+				failMsg.what = notifyType;
+				failMsg.arg1 = RESULT_FAILED;
+				if (msg.obj instanceof String)
+					failMsg.obj = msg.obj;
+				owner.notifyChanged(failMsg);
+			}
 		}
 
 	}
+
+	/**
+	 * 返回某类请求回调通知观察者时使用的消息类型，与成功处理时一致；未知类型返回 -1
+	 */
+	private static int notifyTypeFor(int requestType) {
+		switch (requestType) {
+		case ConfirmInfoManager.TYPE_ADD:
+			return ConfirmInfoManager.TYPE_ADD;
+		case ConfirmInfoManager.TYPE_REFUSE:
+			return ConfirmInfoManager.TYPE_AGREE;
+		case ConfirmInfoManager.TYPE_AGREE:
+			return ConfirmInfoManager.TYPE_REFUSE;
+		case ConfirmInfoManager.TYPE_LIST_REQUEST:
+			return NOTIFY_LIST_CHANGED;
+		default:
+			return -1;
+		}
+	}
 }
